When the server answers a business-info request with a code other than "0", the screen fails silently. A pull-to-refresh keeps spinning forever, and a rejected further page is passed over, so its rows can go missing from the list. A refused request should end the spinner, tell the user that loading failed, and leave a refused page available to be asked for again.

Both response handlers act only when getCode() is "0" and have nothing for any other value. In the first-page handler the call that stops mSwipeRefreshWidget sits inside that success check, so a refused refresh delivers its response and the spinner keeps turning. In the load-more handler a refusal touches neither currentPage nor recycler_view. The page number has already been raised by the time that response arrives, so it now counts a page whose rows never reached the list.

Take a pull-to-refresh answered with code "1". Under the present lines the check is false, setRefreshing(false) is never called and the user sees an endless spinner with no message. Under the new lines the spinner stops first, then a short toast says 加载失败, and the list is not cleared. Now take a load-more for page 3 answered with "1". At present currentPage stays at 3, so the next load-more asks for page 4 and page 3 is lost. With the change it returns to 2, and the next load-more asks for page 3 again.

For the first page I move the spinner stop ahead of the code check instead of repeating it in a failure branch: once a response has arrived the refresh is over, whatever the code says. For load-more I lower the page and call notifyMoreFinish(true), because passing false would announce that no data is left, which a refusal does not tell us. I considered raising the page only after a successful response, but that would alter how the request picks its page number, a wider change than this gap needs. In both handlers the check is turned round so that the refusal comes first and the success path keeps its order and its contents.

The toast uses its own wording, since the server did answer and blaming the network would mislead. A null code also lands in the refusal branch, because "0".equals(null) is false. The first-page refusal deliberately leaves the load-more state alone, as nothing new has been learned about how many rows exist. One point still has to be checked: whether the server ever uses a non-zero code to mean simply that there are no entries. If it does, the user would now see a failure message in that case. The comment claiming that other codes leave the spinner as it was becomes false, so it has to be reworded too.

The detail screen opens this activity through a plain intent, and that is unaffected. A test should feed each handler a body with code "1". For the first page it should pin down that the spinner is off, the toast is shown and the existing rows remain. For load-more it should check that two consecutive attempts, the first refused, request the same page number. A code "0" body with rows should still fill the list and show no toast.

@@ -156,12 +156,16 @@
 
                         @Override
                         public void onNext(BPCommentBusinessInfoBody bPCommentBusinessInfoBody) {
-                            // Only code "0" counts as success; any other code leaves the list, the
-                            // spinner and the load-more state as they were.
-                            if ("0".equals(bPCommentBusinessInfoBody.getCode())) {
-                                if (mSwipeRefreshWidget.isRefreshing()) {
-                                    mSwipeRefreshWidget.setRefreshing(false);
-                                }
+                            // Any response ends the refresh, so the spinner stops before the code
+                            // is looked at.
+                            if (mSwipeRefreshWidget.isRefreshing()) {
+                                mSwipeRefreshWidget.setRefreshing(false);
+                            }
+                            // Only code "0" counts as success; any other code is reported to the
+                            // user and leaves the list and the load-more state as they were.
+                            if (!"0".equals(bPCommentBusinessInfoBody.getCode())) {
+                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                            } else {
                                 // Clearing before either branch makes this a replace, not an
                                 // append, so page 1 never duplicates rows already shown.
                                 mBPCommentBusinessInfoList.clear();
@@ -240,7 +244,16 @@
 
                     @Override
                     public void onNext(BPCommentBusinessInfoBody bPCommentBusinessInfoBody) {
-                        if ("0".equals(bPCommentBusinessInfoBody.getCode())) {
+                        if (!"0".equals(bPCommentBusinessInfoBody.getCode())) {
+                            // currentPage was raised before this request was sent. A refused page
+                            // added no rows, so the number goes back down and the next load-more
+                            // asks for the same page instead of skipping it.
+                            currentPage--;
+                            // A refusal does not mean the data has run out, so load-more stays
+                            // enabled for the retry.
+                            recycler_view.notifyMoreFinish(true);
+                            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        } else {
                             // An empty page ends paging without touching the list, which covers a
                             // previous page that held exactly 10 rows.
                             if (bPCommentBusinessInfoBody.getData().size() == 0) {
